The Yes/No prompt can only be answered with the mouse. When it opens, keyboard focus usually lands in the message text, which is editable. Pressing Enter adds a line break to the question instead of answering it. Escape does nothing, and the window's close button is ignored. The focus outline on the buttons is also switched off, so a keyboard user cannot tell which button is active. The prompt should be fully usable from the keyboard: Enter answers with the active button (Yes when it opens), Escape answers No, and the arrow keys switch between the two. Closing the window should count as No, so a caller never reads a leftover answer from an earlier prompt.

The constructor builds a modal inner dialog owned by a throwaway frame. It lays out a `JTextArea` holding the message and a button panel with Yes and No, then blocks on `dialog.setVisible(true)` until something hides the dialog. The answer comes back through the static `sel`, which the Yes and No listeners set to "Yes" or "No" before they probably hide the dialog. Callers construct the box and immediately call `getSelectionValue()`, or compare the result with "Yes".

The close operation is `DO_NOTHING_ON_CLOSE`, and the comment explains that the prompt can only be left through its buttons. Nothing else reacts to keys. `messageArea` is a plain `JTextArea` that is never made read-only and is focusable. It is the first focusable component in the content pane, so focus most likely lands there when the dialog opens. Pressing Enter then inserts a newline into the question text, and typing edits the message. Both buttons also call `setFocusPainted(false)`. Even after tabbing to a button, the user gets no outline showing which one will react. The prompt is effectively mouse-only.

The window close button also matters for the shared static `sel`. Today, clicking the X does nothing, so the user is stuck until they pick a button. If that rule is relaxed carelessly and the dialog just hides on close, `sel` keeps whatever the previous prompt stored. A caller could then act on a stale "Yes". The clean rule is that every way out of the dialog goes through one of the two buttons.

So I route everything through the existing buttons with `doClick()` rather than setting `sel` myself or hiding the dialog directly. That keeps `YesButtonListener` and `NoButtonListener` as the only code that decides what an answer means and how the dialog is dismissed. I don't need to know exactly how they hide it, and `sel` always gets a fresh value from the same place as a mouse click.

The window close button is handled by a `WindowAdapter` on the inner dialog. Its `windowClosing` calls `noButton.doClick()`, and the close operation stays `DO_NOTHING_ON_CLOSE`, so Swing itself never hides the window behind the listener's back. The comment above that line becomes false, so I rewrite it to say closing counts as No. The same adapter handles `windowOpened` and moves focus to `yesButton`, so Yes is the active button when the prompt appears. I use `windowOpened` because focus cannot be requested before the dialog is showing. Because the dialog is modal, `setVisible(true)` blocks until the dialog is hidden, and the adapter, the key actions and the button listeners all run in between.

For keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with matching action map entries, placed in a private helper called after the buttons are set up. I could have used the root pane's default-button mechanism, but it would make Enter press Yes even when No has focus. That is the wrong answer for a delete confirmation. Instead, Enter clicks `noButton` if it is the focus owner and `yesButton` otherwise. Escape always clicks No. Left and right arrows move focus to Yes and No respectively, matching their order in the panel. Putting the bindings in the window-level map means they apply wherever focus is inside the dialog. The buttons themselves, under the usual look and feels, bind only Space when focused, so nothing competes with Enter there.

The text area is the remaining conflict. Its own focused-component binding for Enter would win over a window-level binding and keep inserting newlines. I make it non-editable, since a question should not be editable anyway, and non-focusable, so focus moves straight between the two buttons. Line wrapping, colours, bounds and font stay as they are. Both `setFocusPainted` calls switch to true, so the outline shows which button Enter will press.

For imports I need `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. From Swing I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The class Javadoc gets one sentence describing the keyboard behaviour.

Two examples. Suppose the prompt opens and the user presses Enter. Today the newline goes into the message, the dialog stays open, and the constructor keeps blocking. With the change, focus is on Yes, the Enter action sees that `noButton` is not the focus owner and clicks `yesButton`, `sel` becomes "Yes", and a caller comparing with "Yes" proceeds. Now suppose a previous prompt stored "Yes" and the user presses Escape or clicks the close button on the next one. Today Escape does nothing and the close button is ignored. With the change, both click `noButton`, so `sel` is "No" and `getSelectionValue()` returns "No" rather than the old "Yes". Pressing the right arrow and then Enter also yields "No".

Nothing callers rely on changes. The constructor signature, the public `sel` field, `getSelectionValue()`, the package-visible `dialog` field and the mouse behaviour all stay as they are. A test should open the box on a background thread, since the constructor blocks. It should then send Enter, Escape, right-arrow-then-Enter and a window-closing event, and check that `sel` ends up "Yes", "No", "No" and "No", with the constructor returning each time. It should also check that typing leaves the message text unchanged.

@@ -5,17 +5,28 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal Yes/No prompt; the constructor does not return until the inner dialog is hidden, and the
- * answer is read back through the static sel.
+ * answer is read back through the static sel. Enter answers with the focused button (Yes when the
+ * prompt opens), Escape and the window close button answer No, and the arrow keys move between
+ * the buttons.
  */
 public class QuestionBox extends JDialog{
 
@@ -37,9 +48,20 @@
         dialog = new JDialog(new JFrame());
         dialog.setModal(true);
         dialog.toFront();
-        // The window close button does nothing, so the prompt can only be left through its
-        // buttons.
+        // The window close button is routed through the No button, so every way out of the prompt
+        // goes through its buttons and sel never keeps a stale answer from an earlier prompt.
         dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowOpened(WindowEvent e){
+                yesButton.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e){
+                noButton.doClick();
+            }
+        });
         JPanel contentPane = new JPanel();
         dialog.setSize((int)(350 * scale),(int)(300 * scale));
         contentPane.setBounds(0,0,(int)(350 * scale),(int)(300 * scale));
@@ -55,6 +77,9 @@
         messageArea = new JTextArea();
         messageArea.setBorder(null);
         messageArea.setLineWrap(true);
+        // Read-only and unfocusable, so Enter reaches the buttons instead of editing the question.
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
         messageArea.setBackground(CColor.colorBG2);
         messageArea.setForeground(CColor.colorFG);
         messageArea.setBounds((int)(20 * scale),(int)(20 * scale),(int)(300 * scale),(int)(250 * scale));
@@ -77,8 +102,10 @@
         noButton.addActionListener(new NoButtonListener(this));
         btnSubPanel.add(yesButton);
         btnSubPanel.add(noButton);
-        yesButton.setFocusPainted(false);
-        noButton.setFocusPainted(false);
+        // Focus is painted so keyboard users can see which button Enter will press.
+        yesButton.setFocusPainted(true);
+        noButton.setFocusPainted(true);
+        installKeyboardShortcuts();
 
         yesButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
         noButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
@@ -92,6 +119,48 @@
         dialog.getOwner().dispose();
     }
 
+    /**
+     * Keyboard answers: Enter presses the focused button, Escape answers No, and Left/Right move
+     * focus to Yes/No. Every answer goes through the buttons so their listeners set sel.
+     */
+    private void installKeyboardShortcuts(){
+        JComponent root = dialog.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "questionBoxAnswer");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "questionBoxNo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "questionBoxFocusYes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "questionBoxFocusNo");
+        actionMap.put("questionBoxAnswer", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                if(noButton.isFocusOwner()){
+                    noButton.doClick();
+                }else{
+                    yesButton.doClick();
+                }
+            }
+        });
+        actionMap.put("questionBoxNo", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                noButton.doClick();
+            }
+        });
+        actionMap.put("questionBoxFocusYes", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                yesButton.requestFocusInWindow();
+            }
+        });
+        actionMap.put("questionBoxFocusNo", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                noButton.requestFocusInWindow();
+            }
+        });
+    }
+
     public String getSelectionValue(){
         return sel;
     }
